The popup menu on an offline paper row offers only edit and delete. A teacher can show and copy the names of students who have not uploaded, but cannot send them on from the app in a form that says which paper they belong to. Please add a menu entry, "分享未上传名单", that hands a plain text reminder to whichever app the teacher picks. The text should give the paper name, exam time, number of missing students and their names. Offer the entry only when someone has not uploaded, after edit and delete, which stay as they are.

The popup behind ivMore is filled from a plain list of titles, and today that list always holds exactly two: the edit string and the delete string. The click handler compares item.getTitle() with those same strings and acts on the match. Nothing in it concerns the students who have not uploaded, although the PaperOffline captured for the row already carries their count and names. The class comment says the row can show and copy those names, so chasing the students means copying, leaving the app, pasting, and then probably typing by hand which paper it is about.

The need is therefore small and local: build one text that makes sense by itself and let the platform deliver it. A standard ACTION_SEND intent of type text/plain fits, because the teacher may use any chat, mail or notes app and this adapter should not have to know which. Going through Intent.createChooser also means that a device with no suitable app gets the system's own message instead of an ActivityNotFoundException from startActivity. I use the paper name as the chooser title and as the subject, which mail apps can pick up.

I considered enriching what the existing copy action puts on the clipboard instead. That would change a result people may already rely on, for instance when they paste bare names into a roster, and it would still leave the switching between apps to the teacher. A separate entry in the popup leaves copying alone and sits where the other actions on the paper already are.

The entry should appear only when getNoUploadCount() is not 0, since a reminder that names nobody is useless. I prefer leaving it out to showing it and then refusing with a toast: the list is rebuilt on every tap of ivMore, so a condition there is cheap and follows the count held at that moment. Adding it after delete keeps edit first and delete second, so nobody who taps from habit hits the wrong item. Matching goes by title, not position, so a list that is sometimes two and sometimes three long does not disturb the handler.

The label is a literal, because a string resource would have to be defined outside this class. To keep the list and the handler from drifting apart I hold it in one final local variable that both use. The comment above the list says that all labels come from string resources, which stops being true, so it needs rewording, and the class comment's account of the popup should mention sharing as well.

Take a paper named 期中数学 with exam time 2021-05-10, a count of 2 and names 甲,乙. At present the menu holds edit and delete and there is nothing else to choose. With the new entry the menu holds edit, delete and 分享未上传名单, and choosing the last one shares three lines: 期中数学, then 考试时间：2021-05-10, then 未上传学生（2人）：甲,乙. For a paper whose count is 0, the list comes out as edit and delete both before and after, so that popup offers the same choices.

Some limits are worth stating. The names go out exactly as getNoUploadNames() returns them, with whatever separator they have. If the count is nonzero while the names are empty, the last line ends after the colon; count and names probably arrive together from the server, so I do not add a special case, but that still has to be checked. Starting the chooser without FLAG_ACTIVITY_NEW_TASK relies on mContext being an activity. PaperOfflineListActivity constructs the adapter with itself, so this holds there.

Building the text goes into its own static, package-private method, apart from launching the intent, so a test can check it without a device. That test should pin the three lines, their order and the count for the example above. A second check should open the popup for a count of 0 and for a nonzero count, and confirm that the entry is absent in the first case and last in the second, and that edit and delete still lead where they did.

@@ -1,7 +1,8 @@
 /*
  * Shows offline papers as list rows and offers actions on each. A row can open the detail,
  * questions and students screens, show and copy the names of students who have not uploaded, and
- * edit or delete the paper through a popup menu. getView reuses rows through a tag-stored
+ * edit or delete the paper through a popup menu, which also shares the list of those students
+ * when there are any. getView reuses rows through a tag-stored
  * ViewHolder and rebinds texts and listeners from the PaperOffline at that position. Deleting goes
  * through a confirm dialog into delete, which posts the id to the server. Only in its success
  * callback does it remove the item from mListData and refresh the list.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,12 +131,18 @@
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup offers edit and delete, built from string resources. The click handler
-                // matches the chosen title against the same resources, so the menu order can
-                // change but the labels must stay the same strings.
+                // The popup offers edit and delete, built from string resources, and sharing the
+                // students without uploads, labelled by shareLabel. The click handler matches the
+                // chosen title against the same strings, so the menu order can change but the
+                // labels must stay the same on both sides.
+                final String shareLabel = "分享未上传名单";
                 List<String> list = new ArrayList<>();
                 list.add(mContext.getString(R.string.edit));
                 list.add(mContext.getString(R.string.delete));
+                // With a count of 0 there is nobody to remind, so the entry is left out.
+                if (info.getNoUploadCount() != 0) {
+                    list.add(shareLabel);
+                }
                 new XUISimplePopup<>(mContext, list.toArray(new String[list.size()]))
                         .create(0, new XUISimplePopup.OnPopupItemClickListener() {
                     @Override
@@ -142,6 +150,8 @@
                         if (item.getTitle().equals(mContext.getString(R.string.edit))) {
                             // Edit passes only the paper id to the add screen, not the whole item.
                             PaperOfflineAddActivity.actionStart(mContext, info.getId());
+                        } else if (item.getTitle().equals(shareLabel)) {
+                            shareNoUpload(info);
                         } else if (item.getTitle().equals(mContext.getString(R.string.delete))) {
                             // Delete asks for confirmation first. Only the yes button calls
                             // delete, after dismissing the dialog; no just closes it.
@@ -210,6 +220,28 @@
         });
     }
 
+    /**
+     * Lets the user pick an app and hands it the reminder text as plain text. The chooser is
+     * titled with the paper name and also covers the case that no app can take the text.
+     */
+    private void shareNoUpload(PaperOffline info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoUploadText(info));
+        mContext.startActivity(Intent.createChooser(intent, info.getName()));
+    }
+
+    /**
+     * Builds the reminder in three lines: paper name, exam time, and the number and names of the
+     * students who have not uploaded.
+     */
+    static String buildNoUploadText(PaperOffline info) {
+        return info.getName()
+                + "\n考试时间：" + info.getExamTimeStr()
+                + "\n未上传学生（" + info.getNoUploadCount() + "人）：" + info.getNoUploadNames();
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvName)
         TextView tvName;
